A password reset request is sent only once. If the device is briefly offline or cannot reach the server at that moment, the user gets a service error straight away and has to start again, although a second attempt would often work. Short connection drops should be ridden out: try a limited number of times with a short pause in between, and report an error only if the server stays unreachable. That error may therefore arrive a few seconds later than today. A request that may already have reached the server must never be repeated, because the user could then get two resets.

Today resetPassword builds the service, calls its resetPassword(userName), subscribes on the IO scheduler and observes on the main thread. Nothing between the request and the subscribe call reacts to a failure, so the first stream error goes directly to ErrorHandler. That handler calls onError with ERROR_SERVICE and the Throwable's message. A DNS lookup that fails during a short network drop is therefore as final as a server that is really down.

Not every failure can be repeated safely. A reset has a side effect on the server, probably a message to the user or a changed password, so I only want to repeat a request that cannot have been delivered. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. SocketTimeoutException is ambiguous, because it can be raised while connecting but also while waiting for a response to a request that was already sent. I leave it out, along with HTTP errors and parsing errors, and those keep failing on the first attempt. A response that does arrive is an emission and not a stream error, so the retry never sees it.

A plain retry with a count would repeat every kind of error, which is exactly what must not happen here. The retry overload that takes a BiPredicate gives me both the number of failures so far and the Throwable, so one small class can hold the whole decision. It also returns the same stream type, so the rest of the chain is unaffected. Retrying immediately would use up all the attempts within the same network drop, so the predicate sleeps before it answers true. The pause is 1000 ms multiplied by the failure count, and there are at most three attempts.

Position in the chain matters because of that sleep. I put the retry directly after the service call and above subscribeOn, so each new subscription happens below the scheduler switch and the wait falls on the IO thread, provided the service runs its call synchronously, which it probably does. In no case does it run on the main thread, since observeOn comes later. The code relies on a new subscription issuing a new request. That is the usual behaviour of a reactive HTTP client, but it should be checked against the service.

Take an UnknownHostException on the first attempt, with the network back half a second later. The present lines call onError with ERROR_SERVICE at once. With the new lines the predicate receives a count of 1, waits 1000 ms and returns true, the second request goes through, and SuccessHandler gets the response. If the host never resolves, the waits are 1000 ms and 2000 ms, the count of 3 returns false, and the callback gets a single onError with ERROR_SERVICE and the message of the last failure. The cost is that a mistyped domain is now reported about three seconds later. A SocketTimeoutException returns false at a count of 1 and is reported as it is today.

Cancellation needs care. Disposing the returned Disposable can interrupt the IO thread while it sleeps. If InterruptedException escaped from the predicate, it would become an error with no subscriber left to receive it, and RxJava 2 passes such errors to its global handler, which can crash an Android app. I catch it, restore the interrupt flag and return false, so no further request is sent. The signature of resetPassword stays the same, and ForgotPasswordDialog can go on creating the model without arguments. The descriptions at the top and in ErrorHandler need to mention the retry.

Tests can call the predicate directly. They should pin down that each of the three connection exceptions returns true at counts 1 and 2 and false at 3, and that SocketTimeoutException and a plain IOException return false at 1. An interrupted wait should return false and leave the interrupt flag set. A test with a fake service that fails once and then succeeds would confirm that the callback is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for a user name to the service at a given URL and turns the
  * outcome into calls on a callback. resetPassword sets the base URL, runs the request on the IO
- * scheduler and delivers the result on the Android main thread to SuccessHandler or ErrorHandler,
+ * scheduler, sends it again for a limited number of times while the server cannot be reached, and
+ * delivers the final result on the Android main thread to SuccessHandler or ErrorHandler,
  * which report to the same callback.
  */
 package data.forgotpassword
@@ -10,7 +11,11 @@
 import app.remote.ClientAuthenticateService as ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import vn.com.cyretro.qlnh.kdsbarcom.model.response.MISAServiceResponse
 import vn.com.cyretro.qlnh.kdsbarcom.sync.callback.IResetPasswordServiceCallBack
 import vn.com.cyretro.qlnh.kdsbarcom.ui.forgotpassword.IForgotPasswordContract
@@ -28,9 +33,46 @@
         SystemUtils.setBaseUrl(url)
         return ApiService.getInstance(url)
                 .resetPassword(userName)
+                // Placed above subscribeOn so that the wait between attempts stays off the main thread.
+                .retry(UnsentRequestRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuccessHandler(handlerServiceResponse), ErrorHandler(handlerServiceResponse))
+    }
+
+    class UnsentRequestRetry : BiPredicate<Int, Throwable> {
+
+        override fun test(failureCount: Int, throwable: Throwable): Boolean {
+            if (failureCount >= MAX_ATTEMPTS || !isRequestUnsent(throwable)) {
+                return false
+            }
+            return waitBeforeRetry(failureCount)
+        }
+
+        private fun isRequestUnsent(throwable: Throwable): Boolean {
+            // Timeouts are left out: the server may already have handled the request, and
+            // sending it again could reset the password twice.
+            return throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException
+        }
+
+        private fun waitBeforeRetry(failureCount: Int): Boolean {
+            return try {
+                Thread.sleep(failureCount * RETRY_DELAY_MILLIS)
+                true
+            } catch (e: InterruptedException) {
+                // Disposing the request can interrupt the wait; no further attempt is wanted then.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+
     }
 
     class SuccessHandler constructor(private val back: IResetPasswordServiceCallBack) : (MISAServiceResponse) -> Unit {
@@ -54,8 +96,8 @@
     class ErrorHandler constructor(private val back: IResetPasswordServiceCallBack) : (Throwable) -> Unit {
 
         override fun invoke(throwable: Throwable) {
-            // Stream errors such as network failures map to ERROR_SERVICE, and the Throwable
-            // message may be null.
+            // Stream errors that UnsentRequestRetry does not retry, or gives up on, map to
+            // ERROR_SERVICE, and the Throwable message may be null.
             back.onError(SyncErrorCode.ERROR_SERVICE, throwable.message)
         }
 
